The lazy getter for the preferences data store is hard to follow. One method mixes the double-checked locking with the whole build of the store. It also reuses and shadows names: a local `produceMigrations` hides the field, and `migrations` is reassigned to mean something else partway through. The result variable is declared at the top but only used inside the lock. Please restructure it so the locking and the construction can each be read and checked on their own. Behaviour must not change: the same store is still created once, with the same migrations, corruption handler, file and scope.

Today `getValue` validates `thisRef` and `property`, reads the volatile `instance` into `cached`, and returns it if it is already set. Otherwise it enters `synchronized (this.lock)`, checks `instance` again, and builds the store inline. It gets the application context, calls `produceMigrations.h` on it, and wraps a `MultiActionFunction` in an `a0.d_2` and then a `c0_2` for storage. It falls back to a `c7.g_2` when no corruption handler was given, and wraps the migrations through `ya.a_2.A`. Finally it assembles a `z_2`, which it wraps twice in `u8.c_2`. After the block it reads `instance` back into `result`, asserts it, and returns it. `result` is declared at the top of the method even though only the locked path uses it, so the method has two returns pointing in different directions.

The problem is not correctness but legibility. The double-checked pattern, which is the part worth reviewing carefully, is buried among sixteen lines of construction. Inside those lines, `handler` starts as the field value and may be replaced. A local `produceMigrations` shadows the field of the same name. `migrations` first holds the raw list from the producer and is then overwritten with the wrapped list handed to `z_2`. Reading the `z_2` constructor call, you have to scroll back to learn which `migrations` it gets.

I plan to move the construction into a private method that takes the application context and returns the finished `u8.c_2`. `getValue` then becomes an early return for the cached value and a synchronized block that fills `instance` from that method when it is still null. The block then asserts and returns the value. `result` becomes a local inside the block, so it no longer hangs over the fast path. In the new method, the raw list keeps the name `migrations` and the wrapped list gets its own name, and the fields are read directly instead of being copied into shadowing locals. One alternative is to flatten the locking into a single synchronized method, but that would lock on every read after the first. Another is to keep everything inline and only rename variables, but that leaves the locking hard to see. Extraction fixes both at once.

Order of side effects matters. A produced migration list or a file-producing function could probably observe when it is called. So the new method keeps the existing sequence: it asserts the context with `wa.k_2.b`, calls `produceMigrations.h`, builds the `MultiActionFunction`, checks `migrations` with `wa.k_2.e`, and builds the `c0_2` storage. Only then does it pick the handler, wrap the migrations, and create the `z_2` with `scope`. `getApplicationContext()` is still called inside the lock and only when `instance` is null, as today. The `MultiActionFunction` still receives `this`, and it reads `name` back from the delegate, so the file location is unchanged.

Take a first call with `instance == null` and no corruption handler. Today the method builds the chain with a `c7.g_2` handler, stores the outer `u8.c_2(3, u8.c_2(3, z_2))` in `instance`, and returns it. The new lines produce the same two-layer wrapper with the same handler and store it in the same field. A second call finds `instance` non-null before the lock under both versions and returns that same object without touching the lock. When two threads race on the first call, both versions let exactly one of them build and the other pick up the stored value after the inner null check.

Nothing outside the method needs to change. The fields keep their names and visibility, so code that reads `delegate.name` still compiles. `getValue` keeps its signature and still validates its arguments first. The new helper is private, so no caller can depend on it.

A test should pin down that two calls with the same context return the identical instance, and that `produceMigrations` is invoked exactly once. It should also check that a null corruption handler still yields a working store. A concurrent test with several threads calling `getValue` at once would confirm that only one store is built.

@@ -31,35 +31,35 @@
     }
 
     public final u8.c_2 getValue(Context thisRef, cb.e_2 property) {
-        u8.c_2 result;
         wa.k_2.e(thisRef, "thisRef");
         wa.k_2.e(property, "property");
         u8.c_2 cached = this.instance;
-        if (cached == null) {
-            synchronized (this.lock) {
-                if (this.instance == null) {
-                    Context applicationContext = thisRef.getApplicationContext();
-                    x3.c_2 handler = this.corruptionHandler;
-                    va.c_2 produceMigrations = this.produceMigrations;
-                    wa.k_2.b(applicationContext);
-                    List migrations = (List) produceMigrations.h(applicationContext);
-                    u_2 scope = this.scope;
-                    MultiActionFunction produceFile = new MultiActionFunction(0, applicationContext, this);
-                    wa.k_2.e(migrations, "migrations");
-                    c0_2 storage = new c0_2(new a0.d_2(4, produceFile));
-                    if (handler == null) {
-                        handler = new c7.g_2();
-                    }
-                    migrations = ya.a_2.A(new q0.g_2(migrations, null, 9));
-                    z_2 dataStore = new z_2(storage, migrations, handler, scope);
-                    u8.c_2 inner = new u8.c_2(3, dataStore);
-                    this.instance = new u8.c_2(3, inner);
-                }
-                result = this.instance;
-                wa.k_2.b(result);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this.lock) {
+            if (this.instance == null) {
+                this.instance = createDataStore(thisRef.getApplicationContext());
             }
+            u8.c_2 result = this.instance;
+            wa.k_2.b(result);
             return result;
         }
-        return cached;
+    }
+
+    private u8.c_2 createDataStore(Context applicationContext) {
+        wa.k_2.b(applicationContext);
+        List migrations = (List) this.produceMigrations.h(applicationContext);
+        MultiActionFunction produceFile = new MultiActionFunction(0, applicationContext, this);
+        wa.k_2.e(migrations, "migrations");
+        c0_2 storage = new c0_2(new a0.d_2(4, produceFile));
+        x3.c_2 handler = this.corruptionHandler;
+        if (handler == null) {
+            handler = new c7.g_2();
+        }
+        List wrappedMigrations = ya.a_2.A(new q0.g_2(migrations, null, 9));
+        z_2 dataStore = new z_2(storage, wrappedMigrations, handler, this.scope);
+        u8.c_2 inner = new u8.c_2(3, dataStore);
+        return new u8.c_2(3, inner);
     }
 }
